The asynchronous log queue has no way to be stopped or flushed. Its consumer thread is an ordinary thread that waits forever, so a program that has built the logger with queuing on never exits on its own. Entries still queued when the program ends are lost. Building the logger a second time leaves the old consumer running against the new queue, and whatever was in the old queue is never written. Callers need a `shutdown` call, with an optional time limit, that writes every queued entry. The same flush should also happen automatically at JVM exit. Logging after shutdown must keep working.

Today build creates a fresh LinkedList, stores it in the static queue field and starts a LogThread that loops on `while(!isInterrupted())`, calling execute(getQueue()). getQueue locks the static queue field. If the queue is empty it waits on it and then returns null. Otherwise it polls one entry. Nothing ever ends that loop, and nothing lets a caller ask for the queue to be emptied.

Several problems follow from this. The thread is started with only a name and a priority, so it is a non-daemon thread. A program that builds the logger with queuing on therefore cannot exit just by returning from main, because the consumer sits in queue.wait() indefinitely. The opposite case is also bad. If the program ends through System.exit right after logging, anything still in the list is dropped, because nothing runs at exit to drain it. Take `Log.info(Foo.class, "started")` followed at once by `System.exit(0)`. Whether "started" reaches the xml file depends purely on whether the low-priority consumer has been scheduled in time.

Interruption does not help either. getQueue catches InterruptedException around the wait, prints it and carries on. The flag is already cleared when the exception is thrown, so an interrupt that arrives during the wait never makes the `isInterrupted()` check in run true.

A second build makes things worse. The test setup calls build, and other tests probably do too. Each call replaces the static queue field and starts another LogThread. The old thread's getQueue re-reads the static field on every round, so it starts consuming the new list next to the new thread. Anything left in the old list is never looked at again.

What I want is a real lifecycle for the queue. It has a state of accepting or not. Its consumer drains everything before it ends. There is a public `shutdown()` that waits until the queue is drained, and a `shutdown(long timeoutMillis)` that waits at most that long and reports through its boolean result whether the consumer actually finished. A shutdown hook, registered once by the first build that starts a queue, calls `shutdown()`, and LogThread becomes a daemon. Normal exit then no longer depends on the logger, and at exit the hook still flushes what is queued.

The code hints at another route: use the interrupt flag as the stop signal and interrupt the thread from shutdown. I don't want that as the main mechanism. log4j appenders do file I/O inside execute, and interrupting a thread in the middle of that is unpredictable. Instead I add a volatile `running` flag. It is written under the queue's own monitor, and writeLog reads it under the same monitor. That gives a clean handover. Every entry is either added to the list before shutdown flips the flag, in which case the consumer will drain it, or it is written directly with execute on the caller's thread afterwards. No entry can land in a list nobody reads. Interruption is still honoured: getQueue restores the flag and returns null, which ends the consumer the same way a stop does.

The consumer then needs to know which list it owns. LogThread now takes the list in its constructor, and getQueue takes it as a parameter instead of re-reading the static field. A thread from an earlier build therefore only ever drains its own list. A small isActive(q) helper, called under q's monitor, answers "running and still the current queue". That covers both a stopped queue and a replaced one. getQueue now loops while the list is empty and returns null only when the queue is no longer active or the thread was interrupted. It keeps the existing rule that reaching empty after an overflow requests a GC and sets useQueue back to true. run treats null as the end. In a finally block it calls a drain helper, which stops the list from accepting entries, copies and clears it under the monitor, and executes the copy outside the monitor. Writers are never blocked behind log4j, and a consumer that dies through an interrupt still leaves nothing behind and stops accepting more.

writeLog changes shape slightly. It builds the LogVO once and reads the static field into a local before locking, so a concurrent shutdown that sets the field to null cannot cause a NullPointerException between the check and the synchronized block. Inside the lock it queues only if isActive(q); otherwise it falls through to the direct execute call. The overflow handling keeps its wording and its `q.size() > maxQueueNum` test, just against the local. I also make the static queue field volatile, since writers read it without any lock.

shutdown is a static synchronized method, and build wraps its queue setup in synchronized(Log.class), so the two never interleave. build first calls `shutdown()`, before PropertyConfigurator.configure. Entries queued under the old configuration are then written by the old appenders, not the new ones. After that it sets `running` to true before publishing the new list, so no writer sees the list while it is still inactive. Lock order is always Log.class first and then a queue monitor. writeLog and the consumer only ever take a queue monitor, so there is no deadlock.

Inside shutdown, the join uses `Math.max(timeoutMillis, 0L)`, so zero or a negative value means wait without limit. If the join is interrupted, the interrupt flag is restored. If the consumer is still alive afterwards, because the time ran out or because shutdown was called from the log thread itself, it returns false and leaves the fields in place. That consumer is still draining, and running the same entries from the caller as well would duplicate or reorder them. Meanwhile `running` is already false, so new entries go straight to execute. A later call can wait again. When the consumer has finished, queue and logThread are cleared and it returns true. Calling shutdown when no queue exists returns true at once, which is also what makes a second call from the shutdown hook harmless after a manual shutdown.

Some edge cases remain. Addresses registering the hook: addShutdownHook throws IllegalStateException once the JVM is already shutting down. That is caught and printed in the file's usual style, and the field is only set on success, so a later build may try again. With useQueue false, build starts no queue and registers no hook, exactly as now. Ordering between drained entries and entries written directly during the handover window is not guaranteed. That matches what already happens after an overflow switches useQueue off.

Callers see nothing different: the info, warn, error and is…Enabled calls still compile and behave the same, the LogTest setters still run before build, and new Log().setLevel keeps working. The visible differences are the two new shutdown methods, a consumer that no longer keeps the JVM alive, and the flush at exit.

A test should build with a temporary directory, log a handful of entries, call `shutdown()` and assert that it returns true and that every message is in the xml file. It should call `shutdown()` again and get true. It should check that logging afterwards still reaches the file through the direct path. It should also build twice with entries pending in between and check that none of them are lost.

@@ -1,10 +1,13 @@
 /*
  * Static logging front end over log4j, configured through instance setters and started by build.
  * build prepares the directory file/<local IP> and hands log4j a generated Properties
- * configuration. When queuing is on, it also starts a low-priority thread that drains a shared
- * LinkedList. Static calls such as error and info all reach writeLog, which filters by the static
+ * configuration. When queuing is on, it also starts a low-priority daemon thread that drains a
+ * shared LinkedList, and registers a JVM shutdown hook once so queued entries are written before
+ * exit. Static calls such as error and info all reach writeLog, which filters by the static
  * logLevel and either enqueues a LogVO or passes it straight to execute. Setters must run before
- * build, since build reads useQueue and the configuration fields.
+ * build, since build reads useQueue and the configuration fields. Calling build again first stops
+ * and drains the previous queue; shutdown does the same on demand, after which logging goes
+ * straight to execute on the caller's thread.
  */
 package com.lanvotro.common.log;
 
@@ -26,9 +29,23 @@
 	static boolean zip = true;
 	static String backupDir;
 	/**
-	 * Guarded by its own monitor; it stays null unless build ran with useQueue true.
-	 */
-	private static LinkedList<LogVO> queue;
+	 * Guarded by its own monitor; it stays null unless build ran with useQueue true, and shutdown
+	 * sets it back to null once its consumer has finished.
+	 */
+	private static volatile LinkedList<LogVO> queue;
+	/**
+	 * The consumer of queue, started by build and joined by shutdown.
+	 */
+	private static LogThread logThread;
+	/**
+	 * Whether queue still accepts entries. Written under the queue's monitor and read there by
+	 * writeLog, so an entry is either queued before shutdown starts or written directly after it.
+	 */
+	private static volatile boolean running = false;
+	/**
+	 * Registered by the first build that starts a queue, and never more than once.
+	 */
+	private static Thread shutdownHook;
 	/**
 	 * writeLog turns this off when the queue passes maxQueueNum, and getQueue turns it back on
 	 * once the queue is empty.
@@ -64,11 +81,75 @@
 				e.printStackTrace();
 			}
 		}
-		PropertyConfigurator.configure(this.getLogConfig());
-		if(useQueue) {
-			queue = new LinkedList<LogVO>();
-			new LogThread("log-thread").start();
-		}
+		synchronized(Log.class) {
+			shutdown(); //先停止并清空旧队列，旧日志仍按旧配置输出
+			PropertyConfigurator.configure(this.getLogConfig());
+			if(useQueue) {
+				LinkedList<LogVO> q = new LinkedList<LogVO>();
+				running = true;
+				queue = q;
+				logThread = new LogThread("log-thread", q);
+				logThread.start();
+				registerShutdownHook();
+			}
+		}
+	}
+	
+	/**
+	 * The hook calls shutdown without a limit, so entries queued at exit are written before the
+	 * JVM stops. If the JVM is already shutting down, the hook cannot be added and a later build
+	 * tries again.
+	 */
+	private static void registerShutdownHook() {
+		if(shutdownHook != null) return;
+		Thread hook = new Thread("log-shutdown") {
+			@Override
+			public void run() {
+				Log.shutdown();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			//JVM已在关闭中，无法再注册
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the queue and waits until every entry queued so far has been written. Returns true at
+	 * once when no queue is running.
+	 */
+	public static boolean shutdown() {
+		return shutdown(0);
+	}
+	
+	/**
+	 * Stops the queue and waits at most timeoutMillis for its consumer to write what is left; 0 or
+	 * less waits without limit. From the moment it is called, new entries are written directly on
+	 * the caller's thread. Returns false if the consumer is still draining after the wait, in which
+	 * case it keeps draining and a later call can wait again.
+	 */
+	public static synchronized boolean shutdown(long timeoutMillis) {
+		LinkedList<LogVO> q = queue;
+		if(q == null) return true;
+		synchronized(q) {
+			running = false;
+			q.notifyAll(); //唤醒消费线程，清空剩余日志后退出
+		}
+		LogThread t = logThread;
+		if(t != null && t != Thread.currentThread()) {
+			try {
+				t.join(Math.max(timeoutMillis, 0L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if(t != null && t.isAlive()) return false;
+		queue = null;
+		logThread = null;
+		return true;
 	}
 
 	public static boolean isDebugEnabled() {
@@ -236,23 +317,29 @@
 		} else {
 			className = clazz.getSimpleName();
 		}
-		if(useQueue && queue != null) {
-			synchronized(queue) {
-				//队列超出上限时停用队列，改为直接输出
-				if(maxQueueNum != -1) {
-					// The entry is still added when the limit is passed, but later calls log on
-					// the caller's thread until the consumer empties the queue. A maxQueueNum of
-					// -1 disables the limit.
-					if(queue.size() > maxQueueNum) {
-						useQueue = false;
+		LogVO vo = new LogVO(className, level, msg, e);
+		LinkedList<LogVO> q = queue;
+		if(useQueue && q != null) {
+			synchronized(q) {
+				// A queue that shutdown has stopped, or that build has replaced, takes no more
+				// entries; they are written directly below instead.
+				if(isActive(q)) {
+					//队列超出上限时停用队列，改为直接输出
+					if(maxQueueNum != -1) {
+						// The entry is still added when the limit is passed, but later calls log on
+						// the caller's thread until the consumer empties the queue. A maxQueueNum of
+						// -1 disables the limit.
+						if(q.size() > maxQueueNum) {
+							useQueue = false;
+						}
 					}
+					q.add(vo);
+					q.notifyAll();
+					return;
 				}
-				queue.add(new LogVO(className, level, msg, e));
-				queue.notifyAll();
-			}
-		} else {
-			execute(new LogVO(className, level, msg, e));
-		}
+			}
+		}
+		execute(vo);
 	}
 	
 	private static void execute(LogVO vo) {
@@ -277,45 +364,83 @@
 	}
 	
 	/**
-	 * After waiting on an empty queue this returns null instead of polling, so execute returns at
-	 * once and the next loop round polls. If queuing had been switched off, reaching empty
-	 * requests a GC and switches it back on.
-	 */
-	private static LogVO getQueue() {
-		synchronized(queue) {
-			if(queue.size() == 0) {
+	 * Must be called while holding q's monitor.
+	 */
+	private static boolean isActive(LinkedList<LogVO> q) {
+		return running && q == queue;
+	}
+	
+	/**
+	 * Blocks until an entry arrives in q and returns it. Returns null only when q has been stopped
+	 * or replaced and is empty, or when the consumer is interrupted; either way the consumer then
+	 * stops. If queuing had been switched off, reaching empty requests a GC and switches it back on.
+	 */
+	private static LogVO getQueue(LinkedList<LogVO> q) {
+		synchronized(q) {
+			while(q.size() == 0) {
+				if(!useQueue) {
+					System.gc();
+					useQueue = true;
+				}
+				if(!isActive(q)) return null;
 				try {
-					if(!useQueue) {
-						System.gc();
-						useQueue = true;
-					}
-					queue.wait();
+					q.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt(); //保留中断标志，由LogThread结束
+					return null;
 				}
-				return null;
-			}
-			return queue.poll();
-		}
-	}
-	
-	/**
-	 * An inner class, created from the Log instance in build. It catches per-entry exceptions, so
-	 * one failure does not stop the draining.
+			}
+			return q.poll();
+		}
+	}
+	
+	/**
+	 * Stops q from taking entries and writes whatever is left in it on the calling thread, outside
+	 * the monitor so writers are not held up by log4j.
+	 */
+	private static void drain(LinkedList<LogVO> q) {
+		LinkedList<LogVO> rest;
+		synchronized(q) {
+			if(q == queue) running = false;
+			rest = new LinkedList<LogVO>(q);
+			q.clear();
+		}
+		for(LogVO vo : rest) {
+			try {
+				execute(vo);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * An inner class, created from the Log instance in build, that consumes one queue. It is a
+	 * daemon so it never keeps the JVM alive; the shutdown hook drains it instead. It catches
+	 * per-entry exceptions, so one failure does not stop the draining, and whatever is still
+	 * queued when it stops is written before it ends.
 	 */
 	private class LogThread extends Thread {
-		public LogThread(String name) {
+		private final LinkedList<LogVO> q;
+		public LogThread(String name, LinkedList<LogVO> q) {
 			super(name);
+			this.q = q;
 			this.setPriority(MIN_PRIORITY);
+			this.setDaemon(true);
 		}
 		@Override
 		public void run() {
-			while(!isInterrupted()) {
-				try {
-					execute(getQueue());
-				} catch(Exception e) {
-					e.printStackTrace();
+			try {
+				LogVO vo;
+				while((vo = getQueue(q)) != null) {
+					try {
+						execute(vo);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
+			} finally {
+				drain(q);
 			}
 		}
 	}
